The two divider views of a content row, dividerView and endDivider, are stored as plain View because one layout supplies a Guideline and an image view while the other supplies two text views. Any code that needs the real type, or needs to know which layout the row came from, has to write its own instanceof checks and casts. These are easy to get wrong and are repeated wherever the dividers are touched. The binding should offer a safe, typed way to reach each divider in its concrete type. It should also offer a clear way to tell whether the row uses text dividers.

The base binding takes its views through two constructors that describe two different row layouts. In the first, endDivider arrives as a Guideline and dividerView as an AppCompatImageView. In the second, both arrive as AppCompatTextView. Both constructors store them in the same two fields, typed as View, because that is the only common type. The javadoc of the first constructor already states the weakness: callers get only View methods unless they cast.

Some callers need more than View methods. Setting the divider text needs a TextView. Changing an image needs an ImageView. Reading a Guideline's position needs the Guideline. Today every such caller, including the two subclasses that add the binding logic, has to guess which constructor built the row and cast. A wrong guess causes a ClassCastException at runtime. There is also no single place that answers the simpler question of which layout variant this row is.

I want typed accessors on the base class. Each one returns the divider in a concrete type when the stored object really is that type, and null otherwise. I also want a boolean query for the text-divider variant. The checks use instanceof on the stored field values. They do not use a flag set by each constructor, so the answer always comes from the objects actually held and there is no extra state to keep consistent with the fields. instanceof is also false for null, so a layout that passes null for a divider gets null from the accessors and false from the query instead of an exception.

I considered three other designs. Changing the field types would break anyone who reads endDivider or dividerView as View today. Splitting each field into two typed fields would do the same and leave half of them null. Making the base class generic over the divider types would ripple into both subclasses' declarations. Leaving the public final View fields exactly as they are, and adding read-only accessors beside them, keeps every existing caller compiling and behaving as before. Nothing about construction changes. Both constructors still pass zero observable fields to ViewDataBinding and assign every view the same way.

The accessors are getEndDividerGuideline and getEndDividerText for endDivider, and getDividerImage and getDividerText for dividerView, plus hasTextDividers. The query reports true only when both dividers are text views. That matches the second constructor, whose parameter types guarantee it whenever non-null views are passed. The first constructor can never produce a text view in either field, because a Guideline and an AppCompatImageView cannot be AppCompatTextView. With non-null views, hasTextDividers therefore separates the two constructors exactly.

Consider a row built through the first constructor with a Guideline g and an image view i. endDivider and dividerView hold g and i as View, just as they do today. The new getEndDividerGuideline returns g, getDividerImage returns i, both text accessors return null, and hasTextDividers is false. Now consider a row built through the second constructor with text views a for dividerView and b for endDivider. The fields still hold a and b as View. getDividerText returns a and getEndDividerText returns b. getEndDividerGuideline and getDividerImage return null, and hasTextDividers is true. If that second constructor were given a null endDivider, getEndDividerText would return null and hasTextDividers would be false rather than throwing.

The comments need to follow. The class header should mention that typed access exists. The first constructor's javadoc can no longer say that only casting gives callers more than View methods. The second constructor's javadoc should point to the accessors that give back the text views. No imports change, because Guideline, AppCompatImageView and AppCompatTextView are already imported for the constructor signatures.

A test should build one binding through each constructor with real views. It should check that each accessor returns the same instance that was passed in or null, as described above, and that hasTextDividers is false for the first variant and true for the second. It should also pass null for one divider and confirm that the accessors return null and the query returns false. Finally, it should confirm that the public fields still hold the exact objects given to the constructor.

@@ -3,7 +3,9 @@
  * subclasses that add the binding logic. Each of the two constructors takes the same views in a
  * different parameter order, hands the binding component and root to ViewDataBinding with zero
  * observable fields, and stores every view in its final field. contentItem is left null for the
- * caller to set.
+ * caller to set. Because the two layouts supply different view types for the dividers, typed
+ * accessors return each divider in its concrete type when it has that type and null otherwise,
+ * and hasTextDividers() tells which layout variant this row was built from.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
   public ListItemModel contentItem;
   /**
    * Here endDivider arrives as a Guideline and dividerView as an image view; both are kept in
-   * plain View fields, so callers get only View methods unless they cast.
+   * plain View fields. Use getEndDividerGuideline() and getDividerImage() to get them back in
+   * their concrete types without casting.
    */
   public BaseContentItemBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, AppCompatImageView leftIcon, AppCompatImageView rightIcon,
@@ -52,7 +55,8 @@
 
   /**
    * Same fields in another parameter order; here dividerView and endDivider arrive as text views,
-   * which the View type of both fields accepts.
+   * which the View type of both fields accepts. Use getDividerText() and getEndDividerText() to
+   * get them back as text views.
    */
   public BaseContentItemBinding(Object _bindingComponent, View _root,
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatImageView leftIcon,
@@ -70,4 +74,32 @@
     this.dividerView = dividerView;
     this.endDivider = endDivider;
   }
+
+  /** Returns endDivider as a Guideline when this row holds one there, otherwise null. */
+  public Guideline getEndDividerGuideline() {
+    return endDivider instanceof Guideline ? (Guideline) endDivider : null;
+  }
+
+  /** Returns endDivider as a text view when this row holds one there, otherwise null. */
+  public AppCompatTextView getEndDividerText() {
+    return endDivider instanceof AppCompatTextView ? (AppCompatTextView) endDivider : null;
+  }
+
+  /** Returns dividerView as an image view when this row holds one there, otherwise null. */
+  public AppCompatImageView getDividerImage() {
+    return dividerView instanceof AppCompatImageView ? (AppCompatImageView) dividerView : null;
+  }
+
+  /** Returns dividerView as a text view when this row holds one there, otherwise null. */
+  public AppCompatTextView getDividerText() {
+    return dividerView instanceof AppCompatTextView ? (AppCompatTextView) dividerView : null;
+  }
+
+  /**
+   * True when both dividers are text views, as in the layout of the second constructor; false
+   * for the Guideline and image view layout, or when either divider is null.
+   */
+  public boolean hasTextDividers() {
+    return dividerView instanceof AppCompatTextView && endDivider instanceof AppCompatTextView;
+  }
 }
